The connection scheme always uses the same waiting times: the first two addresses start at once, the next two after 2 seconds, and all the others after 4 seconds. An app on a slow network, or one with only a couple of servers, cannot choose a gentler or quicker pace.

Let whoever creates the scheme supply their own waiting times in milliseconds, one per address position, with the last one covering any further addresses. Missing, empty, negative or decreasing times should be refused with an IllegalArgumentException. Changing the supplied values afterwards must have no effect. Creating the scheme as today must keep today's timing.

The loop in connectionScheme walks the sorted addresses and uses repeatTime as the position of each one. A switch on that position picks the delay given to scheduleRequestConnect: 0 for positions 0 and 1, ADD_STEP for 2 and 3, and ADD_STEP * 2 from 4 onwards. With ADD_STEP at 2000, the whole pace is settled when the class is compiled.

That is the gap. The only constructor takes a context, an incubator and a sort rule, so a caller can influence the order of the addresses but not the time between them. The sensible pace depends on the network and on how many servers there are, and the caller knows those things better than this class does.

The switch is really a small table written as control flow. Its case 4 and its default branch even do the same thing, which amounts to saying that the last entry repeats. So I write it as a table: DEFAULT_DELAYS holds 0, 0, ADD_STEP, ADD_STEP, ADD_STEP * 2, and a lookup clamps the position to the last index. A caller's table then goes through the same lookup, and the scheduling loop needs no second path.

I considered accepting just a step in place of the fixed 2000. It would be a smaller option, but it keeps the shape of two, two, then the rest. A caller with three servers who wants them staggered singly could not say so. A list of delays covers that case and the plain step as well, and it costs hardly more code. A setter is the other candidate, but it would allow the pace to change while a round is being scheduled, so I prefer to fix it at construction.

Construction order needs some care. The comment on the cached concurrency value says it is first filled while the base constructor runs, before this class's constructor body. Any field I assign in the body is therefore still null during that phase. I let null in connectDelays mean the built-in table, and the existing constructor sets exactly that. If the base constructor ever reached the lookup early, it would get today's delays and not a null pointer failure. I think it probably does not schedule anything that early, but the design does not have to depend on it.

For the existing constructor the results are the same at every position. With seven addresses, the present switch gives 0, 0, 2000, 2000, 4000, 4000 and 4000 ms. In the new lookup, positions 0 to 4 read the five entries directly, and positions 5 and 6 are clamped to index 4, which holds 4000. The sequence is identical, and so is the order of the calls.

Now take a caller who passes 0, 500 and 1500 with five addresses. Today there is no way to ask for that, and the five attempts go out at 0, 0, 2000, 2000 and 4000 ms. With the new constructor they are scheduled at 0, 500, 1500, 1500 and 1500 ms. If the same caller has only two addresses, just 0 and 500 are used, and the third entry is never read. A single entry of 0 starts every address without delay, which is a legitimate request when there are few servers.

Some input has no useful meaning. An empty array leaves nothing to repeat, and the clamp would compute index -1. A negative delay makes no sense for a timer. A decreasing list would start a lower-ranked address ahead of a better one and so defeat the sort rule. One comparison covers the last two: previous starts at 0, and each delay must be at least previous. The values 0, 2000, 1000 fail at the third entry, and -1 fails at the first. Equal neighbours pass, as they must, because the built-in table has them too.

I reject a null argument in the new constructor even though null is the internal marker for the built-in table. Someone who picks the constructor with delays and hands over null has most likely lost a value somewhere, and silently falling back would hide it. Whoever wants the standard pace has the three-argument constructor. The check runs after the super call, so the base class is already set up when the exception is thrown. That is acceptable for a programming error, though whether the base class holds resources at that point still has to be checked.

An array can be altered by its owner after it is passed in. I clone it first and validate the clone, so the values that were checked are exactly the values that are used later. Keeping the field final also makes it plain that the pace belongs to the instance for its whole life.

The delays stay int, which is the type the loop passes to scheduleRequestConnect now, so that call needs nothing new. I assume the method treats the number simply as a wait before the attempt and not as one of a few known values; that is probably so, but it is worth a look. Several comments also need to follow: the one in the loop that mentions case 4, the class description that states the fixed seconds, and the opening summary that speaks of growing delays.

A test should record the delay for each address. It should pin down the seven-address sequence for the old constructor, the 0, 500, 1500 example with both more and fewer addresses than entries, and a single-entry list. It should also assert IllegalArgumentException for null, empty, negative and decreasing input, and confirm that overwriting the passed array after construction leaves the recorded delays as they were.

@@ -1,5 +1,6 @@
 /*
- * Schedules one connection attempt per sorted address with growing delays and leaves the racing,
+ * Schedules one connection attempt per sorted address with delays that never shrink, taken from a
+ * built-in table or from the one given at construction, and leaves the racing,
  * cancelling and failure counting to the base class. Concurrency comes from the server manager's
  * configured count, with a fallback of 5, and both result hooks are empty.
  */
@@ -15,7 +16,8 @@
  * 复合连接方案
  * <p>
  * 1. 默认并发5个连接 <br/>
- * 2. 0秒,0秒,2秒,2秒 ,4秒对每个地址排序进行连接 <br/>
+ * 2. 默认按0秒,0秒,2秒,2秒,4秒对每个地址排序进行连接，其余地址沿用最后一个延时，
+ * 也可在构造时传入自定义延时 <br/>
  * 3. 结束
  * </p>
  */
@@ -27,6 +29,14 @@
     private static final int DEFOULT_MAX_SIZE = 5;
     private static final int ADD_STEP = 2000;//毫秒
     /**
+     * Built-in delays in ms by address position. The last one also covers all further addresses.
+     */
+    private static final int[] DEFAULT_DELAYS = {0, 0, ADD_STEP, ADD_STEP, ADD_STEP * 2};
+    /**
+     * Delays in ms chosen by the caller, where null means the built-in ones.
+     */
+    private final int[] connectDelays;
+    /**
      * Cached result, where 0 means not yet resolved. It is first filled while the base constructor
      * runs, before this class's constructor body.
      */
@@ -34,6 +44,36 @@
 
     public CompositeConnectionScheme(Context context, ConnectionIncubator incubator, IAddressSort sortRule) {
         super(context, incubator, sortRule);
+        connectDelays = null;
+    }
+
+    /**
+     * 自定义每个地址的连接延时
+     *
+     * @param connectDelays delays in ms by position in the sorted address list. The last one also
+     *                      covers all further addresses, and surplus ones are ignored.
+     * @throws IllegalArgumentException if the delays are null, empty, negative or decreasing
+     */
+    public CompositeConnectionScheme(Context context, ConnectionIncubator incubator, IAddressSort sortRule,
+                                     int[] connectDelays) {
+        super(context, incubator, sortRule);
+        this.connectDelays = copyValidDelays(connectDelays);
+    }
+
+    private static int[] copyValidDelays(int[] delays) {
+        if (delays == null || delays.length == 0) {
+            throw new IllegalArgumentException("connect delays must not be null or empty");
+        }
+        int[] copy = delays.clone();
+        // Starting from 0 makes the same comparison reject negative delays.
+        int previous = 0;
+        for (int delay : copy) {
+            if (delay < previous) {
+                throw new IllegalArgumentException("connect delays must not be negative or decreasing");
+            }
+            previous = delay;
+        }
+        return copy;
     }
 
     /**
@@ -50,27 +90,11 @@
             Iterator<ConnectionServerManager.ServerInfo> iterator = addressList.iterator();
             // 根据多个服务地址，设置连接延时的扩展策略
             int repeatTime = 0;
-            // Example with 7 addresses gives delays of 0, 0, 2000, 2000, 4000, 4000 and 4000 ms.
-            // Case 4 and the default give the same delay, so every address past the fifth waits
-            // 4000 ms.
+            // Example with 7 addresses and the built-in delays gives 0, 0, 2000, 2000, 4000, 4000
+            // and 4000 ms.
             while (iterator.hasNext()) {
                 ConnectionServerManager.ServerInfo address = iterator.next();
-                switch (repeatTime) {
-                    case 0:
-                    case 1:
-                        scheduleRequestConnect(address, 0);
-                        break;
-                    case 2:
-                    case 3:
-                        scheduleRequestConnect(address, ADD_STEP);
-                        break;
-                    case 4:
-                        scheduleRequestConnect(address, ADD_STEP * 2);
-                        break;
-                    default:
-                        scheduleRequestConnect(address, ADD_STEP * 2);
-                        break;
-                }
+                scheduleRequestConnect(address, delayForPosition(repeatTime));
                 repeatTime++;
             }
         } catch (ConcurrentModificationException e) {
@@ -78,6 +102,15 @@
             // batches already handed to the timer still run.
             logger.e("iterator server info error", e);
         }
+    }
+
+    /**
+     * @param position 地址排序后的位置，从0开始
+     * @return 连接延时，毫秒
+     */
+    private int delayForPosition(int position) {
+        int[] delays = connectDelays == null ? DEFAULT_DELAYS : connectDelays;
+        return delays[Math.min(position, delays.length - 1)];
     }
 
     /**
